An app has to name its ad platform exactly, so a project that builds variants with different ad SDKs must keep that key in step with its dependencies. A mismatch silently leaves it without ads. Accept "auto" as the platform, using whichever supported SDK is bundled.

Today initHandler only acts on an exact platform key. As its comments say, a known key whose SDK class is absent falls out of the `when` and returns "unknown", the same as an unrecognised key. A build that swaps one ad SDK for another therefore has to change its key as well, or it ends up with "unknown" and no SDK started. The classpath check already knows which SDK is there, but a caller has no way to ask for that one.

I want "auto" to try each supported key in turn through initHandler itself. The alternative is a separate detection step that checks the SDK class names and then passes the result on. That would put the same class names in a second place, and the two could drift apart. Calling initHandler per key reuses the existing check, and an absent SDK simply yields "unknown" without being initialized. The loop must stop at the first key that comes back unchanged, so that two ad SDKs are never started together.

The returned value matters as much as the initialization. SDKEasy passes the result of initHandler to createHandler, so "auto" must return the concrete key and never "auto" itself. With only the AppLovin SDK bundled, "auto" returns "unknown" today; afterwards the "qiXun" attempt returns "unknown", the "max" attempt initializes that SDK, and the result is "max". With neither SDK bundled, "auto" still returns "unknown". A direct "max" call skips the new branch and gives what it gives now.

If both SDKs are bundled, the order decides, and I put "qiXun" first; an app that wants the other one can still name "max" explicitly. Tests should pin down that "auto" returns "max" when only that SDK is present, that it returns "unknown" when none is, and that only one SDK is initialized when both are. The last case probably needs a build or a fake classpath that contains both SDK classes.

@@ -34,8 +34,13 @@
             }
         }
 
-        // Initializes the SDK only when its classes are on the classpath
+        // Initializes the SDK only when its classes are on the classpath.
+        // "auto" uses the first supported SDK that is found. The returned key is then the concrete
+        // one, which is what createHandler needs, since it does not know "auto".
         fun initHandler(app: Application, sdkPlatform: String, listener: HandlerAdListener): String {
+            if (sdkPlatform == "auto") {
+                return initFirstAvailable(app, listener)
+            }
             // A known key whose SDK class is absent falls out of the when and returns "unknown",
             // the same as an unrecognised key.
             when (sdkPlatform) {
@@ -46,6 +51,19 @@
                 "max" ->   if (Tools.containsClass("com.applovin.sdk.AppLovinSdk")) {
                     MaxHandler.init(app, listener)
                     return "max"
+                }
+            }
+            return "unknown"
+        }
+
+        /**
+         * Tries the supported keys in order of preference and stops at the first one that
+         * initHandler accepts, so at most one SDK is initialized.
+         */
+        private fun initFirstAvailable(app: Application, listener: HandlerAdListener): String {
+            for (platform in listOf("qiXun", "max")) {
+                if (initHandler(app, platform, listener) == platform) {
+                    return platform
                 }
             }
             return "unknown"
